A text style can declare a hint colour, a link colour and an all-caps setting. The text appearance reads all three and then drops them, so hints cannot be painted from the style, links ignore it, and all-caps labels come out as typed.

Keep these values and make them usable. Ordinary drawing should give links the style's link colour, leaving the paint's own when none is declared. Callers need a way to prepare a paint for hint text, falling back to the main text colour, and a way to get text in its displayed case, following the paint's locale and keeping spans on the same characters. Main text colour and shadow stay as they are.

The constructor does work whose result goes nowhere. After storing the colour at index 3 in textColor, it calls AttributeResolver.getColorStateList for indexes 4 and 5 and ignores both return values. Further down it calls a.getBoolean(18, false) and ignores that as well. Once the TypedArray is recycled, nothing on the object remembers what the style said about those three attributes.

I take index 4 to be the hint colour, index 5 the link colour and index 18 the all-caps flag. The two colours directly follow the main text colour, which is the order the platform uses for text appearance attributes, and all caps is the natural boolean in such a set. This is probably right, but the order is fixed by Styleables.TEXT_APPEARANCE, so that array still has to be checked against the three indexes before this goes in.

The effect shows in updateDrawState. It sets the paint colour from textColor, or black if there is none, and sets the shadow layer from shadowColor. It never touches textPaint.linkColor, which is the field the platform's clickable spans read when they colour themselves. A style with a link colour therefore produces links in whatever colour the paint already carried.

Hints are worse off, because a caller has nothing to work with. Suppose a style has an opaque black text colour, 0xFF000000, and a hint colour of 0xFF888888. Today updateDrawState leaves the paint at 0xFF000000, and the grey value has already been thrown away in the constructor. With the new code updateDrawState still gives 0xFF000000, while updateHintDrawState gives 0xFF888888 on the same paint.

The first step is simply to keep the values, as textColorHint, textColorLink and textAllCaps. I make them public and final, like shadowColor and hasLetterSpacing beside them. textColor and textSize are mutable, but nothing here suggests a need to override the hint or link colour after construction, and a final field can be relaxed later far more easily than a mutable one can be tightened.

For hints I prefer a separate updateHintDrawState to a boolean parameter on updateDrawState. The existing signature then stays as it is for everyone who calls it, and the call site says what it is painting. The two methods differ only in the foreground colour, so both run updateMeasureState first and then hand over to a private applyColorsToPaint. When the style has no hint colour, the hint method uses textColor, and if that is missing too, the result is black, just as for ordinary text.

The present body of updateDrawState repeats one pattern for the text and the shadow: look up the colour for the paint's drawableState, with the list's default colour as the fallback, or use a constant if there is no list. Adding links and hints would make four copies, so I pull it out into resolveColor with the fallback as an argument. Text passes Color.BLACK and the shadow passes 0, so both resolve to what they do now.

For links the fallback is the paint's current linkColor. If the style declares none, the assignment writes back the same value and the paint is unchanged. That matters because a view may well have set a theme link colour on the paint beforehand, and a style that says nothing about links should not wipe it out. The other side of this is that a paint shared between two appearances keeps the first one's link colour when the second declares none. I accept that, since there is no better value to choose at this point.

The link colour is the one thing existing callers will notice without doing anything: text with clickable spans drawn through updateDrawState takes the style's link colour where one is set. That is the intended outcome. The hint colour and the case conversion only take effect where a caller asks for them.

All caps cannot be solved on the paint, because a paint has no such switch; the string itself has to change before it is measured and drawn. So transformText takes the text and returns what should be displayed. It needs a locale, since upper-casing depends on it: "izmir" becomes "IZMIR" in English but "İZMİR" in Turkish. I take the locale from textPaint.getTextLocale() and not from the process default, because that is the locale the glyphs are shaped with, and the caller already has the paint at hand. A caller has to measure the returned text and not the original, or the widths will not match.

Calling toString().toUpperCase() alone would lose every span, so styled labels would turn plain. Copying spans at their old offsets is not right either, because upper-casing can lengthen text. Take "Straße", six characters, with a span from 5 to 6 on the final "e". The upper-cased text is "STRASSE", seven characters, and offsets 5 to 6 there cover the second "S" of the pair. The new code upper-cases the prefix before each offset and uses its length: "Straß" gives 6 and the whole word gives 7, so the span lands on the final "E".

This prefix approach costs one conversion per span end, which is acceptable for label-sized text, and it avoids a per-character table that would have to treat surrogate pairs specially. A few locale rules look at neighbouring characters, so a prefix on its own could in principle convert differently from the same stretch inside the full string. To be safe the end is capped at the length of the result and the start at the end, so setSpan never receives a range that is reversed or out of bounds. Spans marked NoCopySpan are skipped, since they are typically watchers tied to the original buffer and should not follow a copy.

When the style is not all caps, transformText returns the very object it was given, and it does the same when the text is already upper case. That keeps the common path free of allocation and lets a caller compare by identity to see whether anything changed. A null text comes back as null, as an unset label may well be. Plain strings come back as plain strings, and only a Spanned input yields a SpannableString. The font side needs no adjustment: TypefaceCallbackDelegate calls applyFontToPaint on its owner when a typeface arrives, and that method sets neither colour nor text.

Tests should pin down the colours first: a style with all of them set gives the main colour from updateDrawState, the hint colour from updateHintDrawState and the link colour on linkColor after either one. A style without a link colour must leave a preset linkColor alone, and one without a hint colour must paint hints in the text colour. A stateful colour list is worth one case, with drawableState set on the paint. For text, I would cover the "Straße" span at 5 to 6 moving to 6 to 7, the Turkish dotted capital, and the same instance coming back when all caps is off.

@@ -6,9 +6,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -17,9 +22,12 @@
   public final int fontId;
   public final String fontFamily;
   public final boolean hasLetterSpacing;
+  public final boolean textAllCaps;
 
   public float textSize;
   public ColorStateList textColor;
+  public final ColorStateList textColorHint;
+  public final ColorStateList textColorLink;
   public final ColorStateList shadowColor;
   public final float letterSpacing;
   public final float shadowDx;
@@ -32,8 +40,8 @@
     TypedArray a = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE);
     this.textSize = a.getDimension(0, 0.0f);
     this.textColor = AttributeResolver.getColorStateList(context, a, 3);
-    AttributeResolver.getColorStateList(context, a, 4);
-    AttributeResolver.getColorStateList(context, a, 5);
+    this.textColorHint = AttributeResolver.getColorStateList(context, a, 4);
+    this.textColorLink = AttributeResolver.getColorStateList(context, a, 5);
 
     textStyle = a.getInt(2, 0);
     typefaceIndex = a.getInt(1, 1);
@@ -43,7 +51,7 @@
             : 11;
     this.fontId = a.getResourceId(fontNameId, 0);
     this.fontFamily = a.getString(fontNameId);
-    a.getBoolean(18, false);
+    this.textAllCaps = a.getBoolean(18, false);
     this.shadowColor = AttributeResolver.getColorStateList(context, a, 6);
     this.shadowDx = a.getFloat(7, 0.0f);
     this.shadowDy = a.getFloat(8, 0.0f);
@@ -53,6 +61,41 @@
     hasLetterSpacing = a2.hasValue(0);
     letterSpacing = a2.getFloat(0, 0.0f);
     a2.recycle();
+  }
+
+  /**
+   * Returns the text as this appearance displays it: upper-cased in the text locale of the paint if
+   * the style asks for all caps, otherwise the given text itself. Spans keep covering the same
+   * characters, even where upper-casing makes the text longer. Measure and draw the returned text,
+   * not the original.
+   */
+  public final CharSequence transformText(TextPaint textPaint, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = textPaint.getTextLocale();
+    String source = text.toString();
+    String upperCased = source.toUpperCase(locale);
+    if (upperCased.equals(source)) {
+      return text;
+    }
+    if (!(text instanceof Spanned)) {
+      return upperCased;
+    }
+    Spanned spanned = (Spanned) text;
+    SpannableString result = new SpannableString(upperCased);
+    for (Object span : spanned.getSpans(0, source.length(), Object.class)) {
+      if (span instanceof NoCopySpan) {
+        // Watchers belong to the original text only.
+        continue;
+      }
+      int end =
+          Math.min(
+              upperCasedOffset(source, spanned.getSpanEnd(span), locale), upperCased.length());
+      int start = Math.min(upperCasedOffset(source, spanned.getSpanStart(span), locale), end);
+      result.setSpan(span, start, end, spanned.getSpanFlags(span));
+    }
+    return result;
   }
 
   public final void createFallbackTypeface() {
@@ -130,19 +173,26 @@
   public final void updateDrawState(
       Context context, TextPaint textPaint, FontCallback callback) {
     updateMeasureState(context, textPaint, callback);
-    ColorStateList textColor = this.textColor;
-    int defaultColor = Color.BLACK;
+    applyColorsToPaint(textPaint, textColor);
+  }
+
+  /**
+   * Prepares the paint for drawing hint text. Does the same as {@link #updateDrawState}, but uses
+   * the hint color of the style, or the main text color if the style has no hint color.
+   */
+  public final void updateHintDrawState(
+      Context context, TextPaint textPaint, FontCallback callback) {
+    updateMeasureState(context, textPaint, callback);
+    applyColorsToPaint(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  private void applyColorsToPaint(TextPaint textPaint, ColorStateList foregroundColor) {
     int[] drawableState = textPaint.drawableState;
-    int textColorInt =
-        textColor != null ? textColor.getColorForState(drawableState, textColor.getDefaultColor())
-            : defaultColor;
-    textPaint.setColor(textColorInt);
-    ColorStateList shadowColor = this.shadowColor;
-    int shadowColorInt =
-        shadowColor != null
-            ? shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor())
-            : 0;
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+    textPaint.setColor(resolveColor(foregroundColor, drawableState, Color.BLACK));
+    // Without a link color in the style, the paint keeps the one it already has.
+    textPaint.linkColor = resolveColor(textColorLink, drawableState, textPaint.linkColor);
+    textPaint.setShadowLayer(
+        shadowRadius, shadowDx, shadowDy, resolveColor(shadowColor, drawableState, 0));
   }
 
   public final void updateMeasureState(
@@ -177,4 +227,16 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /** Returns the color for the given state, or the fallback if there is no color list. */
+  private static int resolveColor(ColorStateList colors, int[] drawableState, int fallback) {
+    return colors != null
+        ? colors.getColorForState(drawableState, colors.getDefaultColor())
+        : fallback;
+  }
+
+  /** Returns where an offset into the source ends up once the source is upper-cased. */
+  private static int upperCasedOffset(String source, int offset, Locale locale) {
+    return source.substring(0, offset).toUpperCase(locale).length();
+  }
 }
